StackRow reports too small a width when a wide child is followed by a much narrower one. The width is taken from where the last child ends, but an earlier child can reach further right, so it spills out of the row's bounds and over whatever sits next to the row. In right-to-left layouts it spills out on the left instead.

The row should be wide enough for every child at any documented fraction. Rows whose last child already reaches furthest must keep their current size and positions. Previews covering a wide first child and a wide middle child would help.

The row's width is currently the sum of the truncated steps of all children except the last, plus the full width of the last child. That sum is exactly the right edge of the last child. The comment at the top of the file says the same, that the last child ends at the computed width. The calculation therefore assumes that the last child always reaches furthest right.

That assumption holds when all children are equally wide, because each step is then zero or positive and every child ends at or beyond the one before it. It fails when widths differ. A child advances the next one by only part of its own width, so the part beyond that step can stick out past a narrow successor. Nothing in the present branches compares right edges, so this case goes unnoticed.

Take a child of 100 px followed by one of 20 px, at fraction 0.5. The first child contributes a step of 50 and the last contributes 20, so the present lines give a totalWidth of 70. Placement puts the first child at x 0, where it covers 0 to 100. The second child sits at x 50 and ends at 70. The row claims 70 px while its first child needs 100, so 30 px lie outside the bounds.

The problem is not limited to the first child. With widths 40, 120 and 24 at the same fraction, the children land at x 0, 20 and 80, and their right edges are 40, 140 and 104. The present sum is 20 plus 60 plus 24, which is 104, while the middle child really ends at 140. A fix that only compares the first child with the last would miss this, so every right edge has to be considered.

Right-to-left layouts make the wrong width matter twice. As the placement comment notes, placeRelative mirrors x, and it does so against the width passed to layout. In the two-child example the first child goes to 70 minus 100, which is -30, so it starts outside the row. With a width of 100 the same child goes to 0 and the second one goes to 30, and both are inside. The placement call needs no special handling for this, only a correct width.

The rule I want is that the content width is the maximum, over all children, of the child's x plus its width. One pass can compute this: I keep a running currentX, record it as the child's position, raise contentWidth if currentX plus placeable.width is larger, and then advance currentX by the truncated step. For the two examples this gives 100 and 140. Starting contentWidth at zero also covers the empty row.

This makes the separate branches for no children and one child unnecessary. An empty list never enters the loop and leaves contentWidth at 0. A single child is recorded at x 0 and contributes its full width whatever the fraction is, which matches the present size-one branch. The maxOf with constraints.minWidth stays as the last step, so a minimum width still applies just as it does now.

I could keep the existing sum and take the larger of it and the widest child. That is right for 100 and 20, but for 40, 120 and 24 it gives 120, still short of the 140 the middle child needs. The widest child also has an offset, and its width alone ignores that. Comparing right edges is the simplest rule that is correct for every order of widths.

The step expression currently appears twice, once when summing the width and once in the placement loop. Since the measure pass now has to know each x anyway, I store the values in an IntArray called positions and let the placement block read from it. That keeps a single copy of the truncation, so the width and the placement cannot drift apart. The cost is one small array per measure, next to the list of placeables already created there.

Truncation has to stay as it is, because rounding differently would move children in rows that are fine today. A 45 px child at fraction 0.5 still advances the next one by 22. Three 48 px children still land at 0, 24 and 48, and their right edges are 48, 72 and 96, so the width remains 96. The zIndex argument is untouched too, so earlier children still draw above later ones where they overlap.

The ends of the documented fraction range deserve a look. At fraction 0 each step is the full child width, so the last child always ends furthest and the result equals the present sum. At fraction 1 every step is 0 and all children sit at x 0. The present width is then only that of the last child, 20 in the two-child example, whereas the maximum right edge gives the widest child, 100. A fraction above 1 is outside the documented range, but there too the width would no longer drop below the right edge of the first child.

One consequence is that some rows become wider and so take more room from their neighbours, which is the purpose of the fix. Such a row may now also exceed constraints.maxWidth where the too-small figure happened to fit. The present code already passes an uncapped sum to layout, so a long row of equal children can exceed the maximum in the same way. Capping the width would bring the spilling back, and deciding how an overfull row should behave is a separate question that I leave alone.

The comments need to follow the new rule. The opening comment's claim about the last child becomes false, so it should say that the row is sized to the child that reaches furthest right. The KDoc should state the width rule as well, since it affects anyone who mixes child sizes. I also want two previews at fraction 0.5. Icons of 96dp and 24dp should give a row of about 96dp instead of 72dp. Icons of 48dp, 96dp and 24dp should give about 120dp instead of 96dp.

A layout test should pin down the reported width for 100 then 20 and for 40, 120 and 24, both at fraction 0.5, expecting 100 and 140. It should repeat the first case at fraction 1, and check in a right-to-left layout that the children land at 0 and 30. To guard what must not change, it should also cover an empty row, a single child, three equal children at 96 px, and a minimum width larger than the content.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in one horizontal row where each child after the first overlaps the one before
- * it by a fraction of that one's width. The measure step sizes the row from the same truncated
- * steps that placement later uses, so the last child ends at the computed width. The previews show
- * zero to three children at a fraction of 0.5.
+ * it by a fraction of that one's width. The measure step works out every child's x position once,
+ * in truncated steps, and sizes the row to the child that reaches furthest right, which need not be
+ * the last one. Placement then reuses those positions. The previews show zero to three children at
+ * a fraction of 0.5, including rows where a wide child is followed by a narrow one.
  */
 package app.design.compose
 
@@ -25,6 +26,9 @@
 
 /**
  * A composable that arranges its children in a row with an adjustable stacking fraction.
+ *
+ * The row's width reaches to the furthest right edge of any child, so a wide child followed by a
+ * narrow one is still counted in full.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param fraction A value between 0.0 and 1.0 that determines the amount of overlap between items.
@@ -51,46 +55,38 @@
                     measurable.measure(constraints)
                 }
 
-                // Calculate the total width needed
-                var totalWidth = 0
-
-                if (placeables.isEmpty()) {
-                    // Do nothing
-                } else if (placeables.size == 1) {
-                    totalWidth = placeables.last().width
-                } else {
-                    val last = placeables.last()
-                    // The last child counts at full width because nothing covers its right side,
-                    // while each earlier child contributes only its uncovered part.
-                    val others = placeables.minus(placeables.last())
-
+                // The x position of each child, kept so that placement uses the same values as the
+                // width calculation.
+                val positions = IntArray(placeables.size)
+                var currentX = 0
+
+                // The furthest right edge of any child. At fraction 0.5 a 100 px child followed by
+                // a 20 px child gives right edges of 100 and 70, so the content is 100 px wide.
+                var contentWidth = 0
+
+                placeables.forEachIndexed { index, placeable ->
+                    positions[index] = currentX
+                    contentWidth = maxOf(contentWidth, currentX + placeable.width)
                     // Each step is truncated to whole pixels, so a 45 px child at fraction 0.5
-                    // contributes 22, the same step the placement loop advances by.
-                    others.forEach { placeable ->
-                        totalWidth += ((1 - fraction) * placeable.width).toInt()
-                    }
-
-                    totalWidth += last.width
+                    // advances the next child by 22.
+                    currentX += ((1 - fraction) * placeable.width).toInt()
                 }
 
                 // With no children, width and height both fall back to the minimum constraints.
-                totalWidth = maxOf(totalWidth, constraints.minWidth)
+                val totalWidth = maxOf(contentWidth, constraints.minWidth)
                 val totalHeight = placeables.maxOfOrNull { it.height } ?: 0
 
                 return layout(totalWidth, maxOf(totalHeight, constraints.minHeight)) {
-                    var currentX = 0
-
                     // Three 48 px children at fraction 0.5 land at x 0, 24 and 48, and the last
                     // ends at 96, the width computed above. The negative zIndex draws earlier
                     // children above later ones where they overlap, and placeRelative mirrors x in
                     // right-to-left layouts.
                     placeables.forEachIndexed { index, placeable ->
                         placeable.placeRelative(
-                            x = currentX,
+                            x = positions[index],
                             y = 0,
                             zIndex = -index.toFloat(),
                         )
-                        currentX += ((1 - fraction) * placeable.width).toInt()
                     }
                 }
             }
@@ -161,3 +157,45 @@
         )
     }
 }
+
+@Preview("Wide first")
+@Composable
+fun StackRowPreviewWideFirst() {
+    // The 24dp icon ends at about 72dp, but the 96dp icon before it sets the width, roughly 96dp.
+    StackRow(fraction = 0.5f) {
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = "Delete",
+            modifier = Modifier.size(96.dp),
+        )
+        Icon(
+            Icons.Default.Add,
+            contentDescription = "Add",
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+@Preview("Wide middle")
+@Composable
+fun StackRowPreviewWideMiddle() {
+    // The 96dp icon starts at about 24dp and reaches furthest right, so the row is roughly 120dp
+    // wide.
+    StackRow(fraction = 0.5f) {
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = "Delete",
+            modifier = Modifier.size(48.dp),
+        )
+        Icon(
+            Icons.Default.Add,
+            contentDescription = "Add",
+            modifier = Modifier.size(96.dp),
+        )
+        Icon(
+            Icons.Default.AccountBox,
+            contentDescription = "Account",
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
